While a save of the starter stages is running, any change the user makes to the list is thrown away: the server's reply overwrites the local stages, and the UI then reports success. Edits made during a running save should survive, and the save should not count as complete for stages the server has not received. When nothing was edited in the meantime, saving should behave as it does today, including taking over the server's returned list.

At present invoke encodes the result of userStarterStages(stages) into the request body, suspends in api.request, and then calls setUserStarterStages(stages, savedStages) and setUserStarterSaved(saved, true) unconditionally. The stages state is shared with the view, which passes it in and launches the save in a coroutine scope, so the user can probably still change the list while the request is suspended. Nothing compares the list at the end of the request with the list that was sent. A late edit is therefore replaced by an answer to an older list, and saved becomes true as if everything had been stored.

Take a list with stages A and B. The user saves, changes B to C while the request runs, and the server returns A and B. With the present lines, stages ends as A and B, C is gone, and saved is true. With the new lines, stages stays A and C, and saved keeps the false it was given before the request. If the user touches nothing and the server returns A and a normalised B, both versions end with the server's list and with saved set to true.

To detect an edit I need a record of what was sent. I encode the stages before the request, put that same JSON element into the body, and encode the local stages again after the reply. JSON elements compare by content, so this check does not rely on how StageDelay implements equality. It also holds if a stage object is modified in place, because the first encoding is already a separate value. An edit that the user reverts before the reply arrives counts as no edit, which is right, since the server then holds exactly what the user sees.

I considered merging the reply with the local list stage by stage. That would need a reliable way to pair stages, and position is not one: the server may reorder the list or return a different number of stages, and a merge could then duplicate one stage and lose another. Sending a second request automatically is also possible, but it would store a half-finished edit that the user has not asked to save. Keeping the whole local list is the predictable choice, and the user can save again.

One visible consequence is that a save overtaken by an edit ends with neither a success nor an error message. I accept that, because setting error would present a request that succeeded as a failure. The exception handling stays as it is, so a failed request still shows its message and leaves the local stages alone. There is no suspension point between the comparison and the assignment, so no edit can slip in between them as long as the scope runs on the main thread, which is probably the case but should be checked.

A test should use a fake client that changes stages before it returns, and assert that the edit survives and saved is false. A second test should leave stages alone, return a list that differs from the sent one, and assert that the returned list is applied and saved is true. A third should edit and revert during the request and expect the same result as the second. The constructor and the signature of invoke do not change, so the view's call keeps working as written.

@@ -1,6 +1,8 @@
 /*
  * Sends the current stage list to the server with a PUT and replaces the local stages with the
- * list the server returns. The saving, saved and error flags are set around the request so the UI
+ * list the server returns, unless the user edited the stages while the request was running. In
+ * that case the local edits are kept and the save is not reported as complete.
+ * The saving, saved and error flags are set around the request so the UI
  * can show progress, success or failure.
  */
 package cc.runtick.app.ui
@@ -22,7 +24,18 @@
     private val error: MutableState<String?>,
     private val stages: MutableState<List<StageDelay>>,
 ) {
-    /** Saves the stage settings under the route's `starterSettings` key and applies the returned list. */
+    /**
+     * Encodes the local stages as they are at the moment of the call. Two results are equal when
+     * the stages would be sent to the server as the same JSON, so they can be compared to find out
+     * whether the stages were edited in between.
+     */
+    private fun encodeStages() =
+        appJson.encodeToJsonElement(ListSerializer(StageDelay.serializer()), userStarterStages(stages))
+
+    /**
+     * Saves the stage settings under the route's `starterSettings` key. The returned list is applied
+     * and saved becomes true only if the local stages still match the ones that were sent.
+     */
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         // The flags are reset first so that an earlier success or error is not shown while this
         // request runs.
@@ -30,8 +43,11 @@
         setUserStarterSaved(saved, false)
         setUserStarterError(error, "")
         try {
+            // Encoded once before the request, so this value still describes what was sent even if
+            // the user edits the stages while the request runs.
+            val sentStages = encodeStages()
             val body = buildJsonObject {
-                put("starterSettings", appJson.encodeToJsonElement(ListSerializer(StageDelay.serializer()), userStarterStages(stages)))
+                put("starterSettings", sentStages)
             }
             val savedStages = api.request(
                 "/api/auth/starter-settings",
@@ -40,9 +56,13 @@
             ) { element ->
                 appJson.decodeFromJsonElement(StarterSettingsResponse.serializer(), element).starterSettings
             }
-            // The local stages become the list the server returned, not the list that was sent.
-            setUserStarterStages(stages, savedStages)
-            setUserStarterSaved(saved, true)
+            // Without edits in the meantime, the local stages become the list the server returned,
+            // not the list that was sent. Otherwise the edits are kept and saved stays false,
+            // because the server does not have them yet.
+            if (encodeStages() == sentStages) {
+                setUserStarterStages(stages, savedStages)
+                setUserStarterSaved(saved, true)
+            }
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
